Logging out while a login is still waiting for the user record has no effect today: once the wait ends, the app is logged in again with the database of a user who has left. A login that fails during that wait also leaves its database open, and a second login drops the previous database without closing it.

A logout, or a newer login, should end a login that is still in progress. The caller of the aborted `initDb` should get a cancellation. Databases that are never published or get replaced should be closed, so that only the latest login counts.

`initDb` builds a `KwitFirUserDb`, calls `initUser`, suspends in `awaitUserInit`, and only then assigns `userDb` and `model.db`. During that wait, the new database is known only to the local variable `db`. `loggedOut` works purely on `userDb`, so it cannot reach a database that has not been published yet. That is the cause of the main problem: the class has no record of a login that is under way.

Take a first login where `userDb` is null and the user logs out while `awaitUserInit` is suspended. Under the present lines, `userDb?.close()` does nothing and `userDb` is set to null again. When the wait ends, `initDb` carries on, starts the login info write and sets `userDb = db`. `isLoggedInToFir` then turns true after the logout. With the new lines, `loggedOut` also cancels the waiting call, so `db` is closed, `userDb` stays null and the caller of `initDb` receives a `CancellationException`.

The second gap is failure. If `initUser` or `awaitUserInit` throws, or the calling coroutine is cancelled, the exception leaves `initDb` while `db` is still open. Nothing else holds a reference to it at that point, at least not through `userDb` or `model.db`, so nobody can close it later. The third gap is replacement: when `userDb` already holds database A and a login for B completes, `userDb = db` overwrites A without closing it. `loggedOut` then only ever closes B.

I want to remember the job of the waiting login in a private `pendingInit` field, and let `loggedOut` cancel it. The obvious alternative is to remember the unpublished database and close it from `loggedOut`. That depends on what `awaitUserInit` does when its database is closed underneath it: it could throw, or it could stay suspended forever. Cancelling the job is the standard way to end a suspended call, and the code that created the database then closes it. This assumes that `awaitUserInit` suspends cancellably, which it probably does but which I should check.

Cancelling the caller's own job would be too broad, because the caller may have other work in that coroutine. I therefore run the body in `coroutineScope`, which has a job of its own. Cancelling that job ends `initDb` with a `CancellationException` and leaves the caller's job active. The caller can catch the exception, or let its coroutine end quietly. A caller that shows every exception as a login error should probably treat this one separately. Creating the database and writing the two `logger.info` lines stay before the scope, so those calls keep the receiver they have now.

One race needs care. `awaitUserInit` may have completed already, with its continuation still queued, when `loggedOut` runs. Depending on how it suspends, the call can then return normally although the job is cancelled. For that reason I call `ensureActive()` directly after it. From there to the assignment of `userDb` there is no suspension point, so a logout on the same thread cannot slip in between. I assume that logins and logouts both run on the UI thread, as the plain assignments to `userDb` and `model.db` suggest; `pendingInit` is no more thread-safe than they are.

Two overlapping logins follow the same path. When a login for B starts while A is still waiting, B cancels the job in `pendingInit` and stores its own. A then closes its database and throws. A's cleanup may run after B has registered, so the `finally` block clears `pendingInit` only if the field still holds its own job. Without that comparison, A would erase B's entry, and a later logout would miss B.

For a login that replaces a published database, I keep the old one in place until the new one is ready. If B fails to initialise, A stays published and usable, just as it does today. On success, `userDb` and `model.db` switch to B first, and A is closed afterwards, so neither property points to a closed database during the switch. What I still have to check is that closing one `KwitFirUserDb` does not disturb another instance for the same user, since a repeated login can now have both alive for a moment.

An undisturbed login keeps its order. The login time is still taken before `initUser`, the login info is still written in the background, and the account event and topic subscription still follow publication. `pendingInit` is cleared as soon as the wait is over, so a logout during the later steps closes the published database through `userDb` and does not cancel the call.

Tests should hold `awaitUserInit` suspended and call `loggedOut`, then check that `initDb` throws a `CancellationException`, that the database is closed and that `userDb` is still null. Another test should start login B while A waits, let both finish, and expect only B in `userDb` and `model.db`. A third should make `initUser` throw while an older database is published, and expect the new one closed and the older one untouched. A completed second login should close the first database exactly once.

@@ -2,7 +2,8 @@
  * Connects the app to a per-user Firebase database and tracks whether a user is logged in to it.
  * initDb builds a KwitFirUserDb, waits for the user record to be initialised and then publishes it
  * in both userDb and model.db. After that it logs new accounts and subscribes to Tabado push
- * topics. loggedOut closes and clears that database. On Android, list values of the
+ * topics. loggedOut closes and clears that database and aborts an initDb that is still waiting; a
+ * newer initDb aborts an older one in the same way. On Android, list values of the
  * activePlaySubscriptions node are forwarded to activePlaySubsChannel until close stops the
  * listener.
  */
@@ -18,7 +19,10 @@
 import fr.evralix.stdlib.fir.FirebaseDB
 import fr.evralix.stdlib.logger
 import fr.evralix.stdlib.obs.Var
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import java.io.Closeable
 
 class KwitFir(
@@ -38,6 +42,10 @@
      * Set only by initDb and cleared by loggedOut; isLoggedInToFir is derived from it.
      */
     var userDb: KwitFirUserDb? by Var(null)
+    /**
+     * Job of the initDb call that is still waiting for its user record, or null when there is none.
+     */
+    private var pendingInit: Job? = null
     private val activePlaySubscriptions = firDb.ref("activePlaySubscriptions").keepSynced()
     /**
      * The listener exists only on Android, so on other platforms the field is null and close does
@@ -54,24 +62,46 @@
 
     val isLoggedInToFir: Boolean get() = userDb != null
 
+    /**
+     * Throws a CancellationException when loggedOut or a newer initDb aborts the login before its
+     * database is published. A database that was published earlier is closed once it is replaced.
+     */
     suspend fun initDb(firProfile: FirProfile, model: AppModel): KwitFirUserDb {
         val db = KwitFirUserDb(firDb, device, firProfile)
         logger.info("FIR /users at ${db.usersRef.consoleUrl}")
         logger.info("FIR /diary at ${db.diaryRef.consoleUrl}")
-        // Captured before init, so the login time marks the start of init; it also stands in as
-        // the account creation date when the model has none.
-        val now = clock.now()
-        db.initUser(model)
-        // userDb is published only after this returns, so isLoggedInToFir stays false until the
-        // user record is ready.
-        db.awaitUserInit()
-        // Login info is written in the background, without delaying the init
-        db.scope.launchUI { db.writeLoginInfo(now, model.accountCreationDate ?: now) }
-        userDb = db
-        model.db = db
-        if (db.isNewUser) analytics.logAccountCreated()
-        topics.subscribeToTabado(schoolId = model.tabado.school?.id, regionId = model.tabado.region?.id)
-        return db
+        return coroutineScope {
+            // Only the latest login may publish its database, so an older one still waiting is aborted.
+            pendingInit?.cancel()
+            val initJob = coroutineContext[Job]
+            pendingInit = initJob
+            // Captured before init, so the login time marks the start of init; it also stands in as
+            // the account creation date when the model has none.
+            val now = clock.now()
+            try {
+                db.initUser(model)
+                // userDb is published only after this returns, when the user record is ready.
+                db.awaitUserInit()
+                // The wait may return normally even if the login was aborted just before it resumed.
+                ensureActive()
+            } catch (e: Throwable) {
+                // The database was never published, so nothing else would close it.
+                db.close()
+                throw e
+            } finally {
+                // A newer login may have registered its own job by now.
+                if (pendingInit === initJob) pendingInit = null
+            }
+            // Login info is written in the background, without delaying the init
+            db.scope.launchUI { db.writeLoginInfo(now, model.accountCreationDate ?: now) }
+            val previousDb = userDb
+            userDb = db
+            model.db = db
+            previousDb?.close()
+            if (db.isNewUser) analytics.logAccountCreated()
+            topics.subscribeToTabado(schoolId = model.tabado.school?.id, regionId = model.tabado.region?.id)
+            db
+        }
     }
 
     fun loggedOut() {
@@ -80,6 +110,9 @@
         // released.
         userDb?.close()
         userDb = null
+        // A login that is still waiting must not publish its database after the logout; initDb
+        // closes that database itself.
+        pendingInit?.cancel()
     }
 
     // Firebase helpers /////////////////////////////////////////////////////////////////////////////////////////////////
